The audio analysis listener has switches for dumping each event as it arrives and for holding dumps back, but both are private and fixed at false, so no subclass can use either. A capture session therefore loses most of its events. Let subclasses ask for events to be dumped on arrival, either every event or only chosen types, and let them hold back all dumps for a while. An event handed to the collector on arrival must not be dumped again by the feedback or completion handling. Listeners that ask for nothing must behave exactly as today.

The listener already carries the idea I need. There is a dumpOnEvent field, which analyzed consults before anything else, and a dumpSuppressed field, which dumpEvent consults before it writes anything. Both are private and both start at false. A subclass therefore has no way to turn either of them on, and the two conditions they guard are decided before the first event arrives. The option is half built: the reading side exists and the asking side does not.

The cost shows in what reaches the collector. A non-final event is stored in lastEvent, and then only a severe event of class "C2" gets further attention, the first of them merely being counted. Anything else is overwritten in lastEvent by the next event. When DETECTION_COMPLETED arrives, only the most recent stored event is dumped. Someone studying why a microphone check went badly gets the end of the story and perhaps some repeated feedback events, but not the warnings that led there.

Simply exposing dumpOnEvent through a setter would not be good enough, because the present flow was never arranged around it being true. The first line of analyzed dumps the event, and then the repeated "C2" branch dumps the same event again without checking. The completion branch does likewise with the stored last event. Once the switch can be reached, those repeats become real payloads, so avoiding them has to be part of the feature.

Two severe "C2" events followed by DETECTION_COMPLETED make this concrete. Today, with the switch stuck at false, the first event is only counted, the second is dumped by the feedback branch, and completion dumps the second again. That is two payloads, both about the second event, and nothing about the first. If dumpOnEvent were somehow true in the present lines there would be five: the first event, the second event twice, the completion event, and then the second event once more.

With the new behaviour and PROBLEM_SEVERE chosen as the type to dump on arrival, the same sequence gives two payloads, one for each severe event, each sent when it arrives. The feedback branch still tries to mute on the second event but adds no dump, and completion adds none either. With every event requested, there are three payloads: the first, the second and the completion event. Each event is represented once, which is what a reader of the collected data would expect.

I want a choice of types as well as an all-or-nothing switch. Each dump creates a temporary file and hands a payload to Dumper, so a listener that receives many routine events could produce a lot of traffic if everything went out. Letting a subclass name only the problem types keeps the option usable. I keep the boolean for the every-event case instead of building a set of all types, since that would rest on an assumption about how AudioDSPEvent.Type is declared. A plain HashSet only needs equality and hashing.

The harder question is what counts as already dumped. The simplest answer would be to skip the later dump whenever the event matched the arrival choice. That is wrong when the arrival attempt comes to nothing: dumps may be held back at that moment, the temporary file may fail to be written, or the collector may throw CollectorException. In each case the later dump would be the second chance, and skipping it would lose an event that today is attempted. So dumpEvent should say whether it handed the payload on, and only a true answer should silence the repeats.

I make dumpEvent return a boolean for that reason. It answers false when suppressed and in both catch blocks, and true once Dumper.flush returns normally. It cannot promise more, because the class comment says the upload happens on a background thread, so a network failure after the hand-over is outside this answer. The wording of the comments should stay careful here and speak of handing on, not of delivery. The existing warnings remain as they are.

The answer has to survive from one event to the next, because completion deals with an event that arrived earlier. I store it beside lastEvent, and it is written whenever lastEvent is written, so the two always describe the same event. It deliberately records the arrival dump only. The repeated "C2" dump followed by a completion dump of the same event is what a listener without the option gets now, and the default behaviour must not shift, even if that repetition is a little untidy.

Suppression interacts with this in a useful way. Suppose a subclass chooses warnings, holds dumps back, receives a warning, releases the hold, and then receives DETECTION_COMPLETED. The arrival attempt answers false, so the stored warning is still dumped at completion. If the hold is never released, nothing goes out, though detectionCompleted is still set and muting is still attempted, since neither depends on the dump. Held events are not queued: an earlier one that has been replaced by a later event is gone, and the comment should say so.

The completion event needs its own thought. The present order puts the arrival dump before the test for DETECTION_COMPLETED, and I keep that order. A subclass that asks for every event, or names that type, gets the completion event dumped too, and this happens before the IllegalStateException raised when no earlier event exists. It also means an arrival dump precedes the attempt to mute the microphone monitor, so muting waits for the temporary file. That is the price of opting in, and nobody pays it by default.

Threads matter slightly. Setters are probably called from whatever code prepares a recording, while analyzed is probably called by the audio side. I make the two flags volatile, and the chosen types sit in a volatile reference to a set that is replaced as a whole and never modified afterwards. A change then applies from the next check without locking. I see no need to synchronise analyzed itself, as lastEvent already relies on events coming in one at a time.

For callers the change is additive. The new methods are protected, like setCandidateKey, so only subclasses and classes in the same package can opt in. I know of two subclasses, AudioServiceDSPListener and CaptureListener; the second supplies its own getAttachment, along with a candidate key and a progress. If it ever asks for every event, its getAttachment will be called for types it probably does not meet today, so whether it copes with them has to be checked before that is switched on. Existing setup keeps working without alteration.

Tests should pin the defaults first: two severe "C2" events plus completion still produce the two payloads of today. Then the same sequence with severe events chosen should produce one payload per event, and with every event requested, three. A warning that arrives while dumps are held back and is released before completion should be sent once. Choosing no types should clear an earlier choice, and completion without any earlier event should still throw. A failed arrival dump deserves a case as well, if the collector can be made to throw in a test.

@@ -3,13 +3,19 @@
  * when severe "C2" problems repeat, and turns selected events into collector payloads. Each dump
  * writes the event text to a temp file, adds any attachment from getAttachment, classifies the
  * payload by event type and hands it to Dumper.flush, which uploads on a background thread. A
- * DETECTION_COMPLETED event marks detection as done and dumps the last event seen before it.
+ * DETECTION_COMPLETED event marks detection as done and dumps the last event seen before it, unless
+ * that event was already dumped on arrival. Subclasses may ask for events to be dumped as they
+ * arrive, either all of them or chosen types, and may hold back every dump for a while.
  */
 package org.synorel.ibt.delivery.client.collector;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.synorel.audiodsp.AudioDSPEvent;
@@ -24,12 +30,50 @@
 
 public class AudioDSPListenerImpl implements AudioDSPListener {
   private static final Logger log = LoggerFactory.getLogger(AudioDSPListenerImpl.class);
-  private boolean dumpSuppressed = false;
+  // while true, no event is dumped for any reason
+  private volatile boolean dumpSuppressed = false;
   private CandidateKey candidateKey;
   private Progress progress;
-  private boolean dumpOnEvent = false;
+  // while true, every event is dumped as it arrives, whatever its type
+  private volatile boolean dumpOnEvent = false;
+  // types dumped as they arrive even if dumpOnEvent is false; the set is replaced, never modified
+  private volatile Set<AudioDSPEvent.Type> dumpOnEventTypes = Collections.emptySet();
+  // whether the event held in lastEvent was handed to the collector when it arrived
+  private boolean lastEventDumped = false;
 
   public AudioDSPListenerImpl() {
+  }
+
+  /**
+   * Asks for every event to be dumped as it arrives, the DETECTION_COMPLETED event included. Off
+   * by default. getAttachment is then called for events of every type. Turning this off leaves the
+   * types chosen through setDumpOnEventTypes in force.
+   */
+  protected void setDumpOnEvent(boolean dumpOnEvent) {
+    this.dumpOnEvent = dumpOnEvent;
+  }
+
+  /**
+   * Asks for events of the given types to be dumped as they arrive. Each call replaces the types
+   * chosen before; a call without arguments clears them. While setDumpOnEvent is on, every event
+   * is dumped and this choice makes no difference.
+   */
+  protected void setDumpOnEventTypes(AudioDSPEvent.Type... types) {
+    dumpOnEventTypes = new HashSet<AudioDSPEvent.Type>(Arrays.asList(types));
+  }
+
+  /**
+   * Holds back all dumps while set, including those for repeated C2 problems and for completion.
+   * Events are still analyzed, so muting and isDetectionCompleted work as usual. Events held back
+   * are not queued; only the last one can still be dumped, when detection completes after the hold
+   * is released.
+   */
+  protected void setDumpSuppressed(boolean dumpSuppressed) {
+    this.dumpSuppressed = dumpSuppressed;
+  }
+
+  private boolean isDumpOnArrival(AudioDSPEvent event) {
+    return dumpOnEvent || dumpOnEventTypes.contains(event.getType());
   }
 
   protected void setCandidateKey(CandidateKey candidate) {
@@ -72,11 +116,16 @@
    * count is never reset) tries to mute the mic monitor and dumps the event. A DETECTION_COMPLETED
    * event with no earlier event throws IllegalStateException; otherwise the stored last event, not
    * the completion event, is dumped.
+   *
+   * An event that subclasses want dumped on arrival is dumped before any of this. If that dump was
+   * handed to the collector, the same event is not dumped again as a repeated C2 problem or as the
+   * last event; if it was held back or failed, the later dump is still attempted.
    */
   public final void analyzed(AudioDSPEvent event) {
-    if (dumpOnEvent) dumpEvent(event);
+    boolean dumped = isDumpOnArrival(event) && dumpEvent(event);
     if (!event.getType().equals(AudioDSPEvent.Type.DETECTION_COMPLETED)) {
       lastEvent = event;
+      lastEventDumped = dumped;
       if (AudioDSPEvent.Type.PROBLEM_SEVERE.equals(event.getType())) {
         if ("C2".equals(event.getResultProblemClass())) {
           if (feedbackCount < 1) {
@@ -91,14 +140,14 @@
             } catch (AudioMixer.AudioMixerException e) {
               log.error("Possible feedback detected. Error muting mic monitor.", e);
             }
-            dumpEvent(event);
+            if (!dumped) dumpEvent(event);
           }
         }
       }
     } else {
       if (getLastEvent() != null) {
         detectionCompleted.set(true);
-        dumpEvent(getLastEvent());
+        if (!lastEventDumped) dumpEvent(getLastEvent());
       } else {
         throw new IllegalStateException("DSP Event arrived after the final event was delivered; new event: " + event + "; lastEvent: "+ getLastEvent());
       }
@@ -109,9 +158,12 @@
    * If the temp file cannot be written, the dump stops without flushing. A missing candidate key
    * is resolved once through DumperServicesImpl and cached in the field, so later dumps reuse it.
    * Events other than the three problem types are sent as INFO_AUDIO.
-   */
-  private void dumpEvent(AudioDSPEvent ev) {
-    if (dumpSuppressed) return;
+   *
+   * Returns true once the payload has been handed to Dumper, which says nothing about the upload
+   * itself, and false if dumps are suppressed or the dump failed before that.
+   */
+  private boolean dumpEvent(AudioDSPEvent ev) {
+    if (dumpSuppressed) return false;
     File tempfile;
     try {
       tempfile = File.createTempFile("dspEvent-", ".txt");
@@ -121,7 +173,7 @@
       fw.close();
     } catch (IOException ioe) {
       log.warn("AudioDSP Dump Failed", ioe);
-      return;
+      return false;
     }
 
     File attachment = getAttachment(ev);
@@ -152,8 +204,10 @@
     log.debug("dumpDSPEvent _candidateId: " + cand);
       try {
         Dumper.flush(Payload.create(type, files, cand), progress);
+        return true;
       } catch (CollectorException e) {
         log.warn("AudioDSP Dump Failed", e);
+        return false;
       }
 
   }
